A navigation row stops following its translation once it has left the window. Leaving the window ends the title's translation subscription, and nothing starts it again when the same row comes back without a new bind, so after a language change the row keeps its old title. The clean-up also runs later than the detach itself, so it can end the subscription of an item bound in the meantime. A row in the window should always follow the translation of the item it shows, and a detached row should still release its subscription, now at the moment it detaches.

The title of a row is fed by `localisationService.bindTranslation`, which `bind` calls with `item.textRes`. The returned disposable goes into `compositeDisposable`. That container is cleared in two places: at the start of each `bind`, and in the `RxView.attachEvents(parentView)` subscriber once the row is no longer attached to the window. Only `bind` ever adds a subscription.

This is an imbalance. `attachEvents` emits for attach as well as detach, but the subscriber acts only on the detached state and ignores an attach. A row can leave the window and return without a bind in between. A `RecyclerView` does this with rows from its view cache when the user scrolls slightly away and back, and the same happens when the whole list is taken out of the window and put back. Such a row shows its title, but nothing updates that title any more.

Take an item whose text is "Settings" in English and "Einstellungen" in German. Under the present lines, `bind` subscribes and the title becomes "Settings". The row scrolls out, and the container is cleared. The row scrolls back from the cache, and the attach event does nothing. If the language then switches to German, no callback is left to run, and the row still reads "Settings" beside neighbours that were never detached and now read German. With the new behaviour, the attach subscribes again for the same item, so the switch sets "Einstellungen". If the language changed while the row was away, the new subscription should also bring the current text, because `bindTranslation` probably delivers the current value when it is called; `bind` already relies on it for the first title.

There is a second fault in the same subscriber. `observeOn(AndroidSchedulers.mainThread())` posts each event to the main looper, so the detach is handled some time after it happened. Suppose a row showing item A detaches, and the list prefetches it for item B before the posted event runs. `bind` clears A's subscription and adds one for B. Then the late event finds the row still detached and clears the container, which now holds B's subscription. When the row is attached, it shows B but no longer follows B's translation, and if the text had not arrived yet, the title may still be A's.

I suspect the posting is there for a reason. Inside the platform's detach callback, `isAttachedToWindow` still returns true, so the check in the subscriber would never see a detached view if it ran synchronously. Dropping `observeOn` and keeping the check would therefore break the clean-up completely. The callback has to know which event it is handling instead of asking the view.

`View.OnAttachStateChangeListener` gives me exactly that, with one method for attach and one for detach, both called synchronously. I could stay with `RxView` and test the type of the event, but that adds a type check to an observable whose subscription is never kept anyway. With the plain listener, the two cases are separate by construction, and the imports of `RxView` and `AndroidSchedulers` are no longer needed. I register it on `parentView`, the view observed today.

The simplest response to an attach would be to subscribe every time. That does double work, because a list normally binds a row first and attaches it right after, so each new row would call `bindTranslation` twice. It would also read the `lateinit` property `item` on a row that is attached before its first bind, and that would throw. I need to know whether a detach really ended something.

A boolean, `titlePaused`, records that. On detach it becomes true only if `compositeDisposable.size()` is greater than 0, and then the container is cleared. A container with a subscription implies that a bind has taken place, so resuming never touches an uninitialised `item`. On attach, the row subscribes only if the flag is set. The subscribing itself moves into one private function shared by `bind` and the attach path, and it resets the flag, so a bind between detach and attach does not lead to a second subscription on attach.

I considered starting subscriptions only on attach, so that `bind` would merely store the item. That would be symmetrical, but it would delay the title of any row that is rendered and measured before it enters a window. `bind` subscribes at once today, and I keep that. The consequence is that a row which is bound and never attached keeps its subscription until its next bind, as it does now. That is a separate question from the one here.

With these rules, the prefetch case works out. Item A's row detaches, A's subscription is cleared immediately, and the flag becomes true. `bind` for B subscribes and sets the flag to false. The attach finds the flag false and does nothing, leaving exactly one subscription, for B. No posted event is left that could clear it.

The icon needs no matching step on attach: neither the present detach handling nor the new one touches the Glide request, so a returning row has nothing to reload. The click handler keeps reading `item.id` from the latest bind, and resuming does not change `item`. The header comment does need an addition, since it describes when the subscription is cleared but would otherwise say nothing about a row that returns without a rebind.

A test should use a fake localisation service that counts active callbacks and can push a new text. It should pin down that bind, detach, attach leaves one active callback and that a pushed text reaches the title; that bind followed by attach calls `bindTranslation` only once; that no callback is active directly after a detach, without running the main looper first; that detach, bind of a second item, attach leaves only the second item's callback; and that attaching a row before any bind does not throw.

@@ -2,9 +2,10 @@
  * Renders navigation rows: createView inflates the row and stores a ViewBinder in the view's tag,
  * and render casts that tag back to fill the row for each item. The binder shows a localised title
  * and a Glide-loaded icon, and passes row clicks to the injected listener with the id of the item
- * last bound. Translation subscriptions sit in the binder's CompositeDisposable, which is cleared
- * on every rebind and when the row leaves the window. Because render relies on the tag, it must
- * run only on views that came from createView.
+ * last bound. The translation subscription sits in the binder's CompositeDisposable, which is
+ * cleared on every rebind and when the row leaves the window. A row that returns to the window
+ * without a rebind subscribes again for the item it still shows. Because render relies on the
+ * tag, it must run only on views that came from createView.
  */
 package com.nordanex.thor.base.renderers
 
@@ -19,9 +20,7 @@
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.model.ListNavigationItem
 import com.nordanex.thor.util.GlideApp
-import com.jakewharton.rxbinding2.view.RxView
 import com.kokaba.poweradapter.item.ItemRenderer
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,6 +49,10 @@
 
         private val compositeDisposable = CompositeDisposable()
 
+        // True while the row is out of the window and the detach has ended its title's translation
+        // subscription. The next bind or attach subscribes again and resets this.
+        private var titlePaused = false
+
         init {
             ButterKnife.bind(this, itemView)
 
@@ -63,20 +66,34 @@
                 setOnClickListener { listener.onListNavigationItemClicked(item.id) }
             }
 
-            // Clear disposables on detach
-            RxView.attachEvents(parentView)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { event ->
-                        if (!event.view().isAttachedToWindow)
-                            // attachEvents emits on both attach and detach, so the attached check
-                            // picks out detach. Clear, unlike dispose, leaves the container usable
-                            // for later binds.
-                            compositeDisposable.clear()
-                    }
+            // Pause the title on detach and resume it on attach. The callbacks run synchronously,
+            // so a detach is handled before any later bind of the same row. They do not check
+            // isAttachedToWindow, which still returns true inside onViewDetachedFromWindow.
+            parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeTitle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseTitle()
+                }
+            })
         }
 
         fun bind(item: ListNavigationItem) {
             this.item = item
+
+            subscribeTitle()
+
+            GlideApp.with(iconImage)
+                    .load(item.src)
+                    .into(iconImage)
+
+        }
+
+        private fun subscribeTitle() {
+            titlePaused = false
 
             // This drops the previous item's translation callback so it cannot overwrite the title
             // of a reused row.
@@ -87,11 +104,21 @@
                         titleText.text = it
                     }
             )
+        }
 
-            GlideApp.with(iconImage)
-                    .load(item.src)
-                    .into(iconImage)
+        private fun pauseTitle() {
+            // A row that was never bound has no subscription, so there is nothing to resume later.
+            titlePaused = compositeDisposable.size() > 0
 
+            // Clear, unlike dispose, leaves the container usable for later subscriptions.
+            compositeDisposable.clear()
+        }
+
+        private fun resumeTitle() {
+            // A row attached right after a bind is already subscribed and must not subscribe twice.
+            if (titlePaused) {
+                subscribeTitle()
+            }
         }
     }
 
